The two sales-contract endpoints accept lists of any length and dispatch the whole list to the business service in a single call. A caller can post thousands of rows in one request and tie up the service. The write-back endpoint also skips the bean validation that the query endpoint gets from `@Valid`, so malformed write-back rows reach the service unchecked.

Both endpoints should check their input the same way. They should reject more than 1000 rows per request with a clear localized message, and validate write-back rows like query rows. The existing empty-input failure should stay exactly as it is.

Today both controller methods guard their input with the same hand-written condition, `data != null && data.size() > 0`. If it holds, they convert the list with `JSON.toJSON` and hand the resulting maps to `DispatchServiceHelper.invokeBizService` in one call. Otherwise they return `CustomApiResult.fail` with an empty code and the "入参不能为空。" text under key `SalConmController_0`. Nothing bounds the upper end. A request with any number of rows becomes one remote service invocation carrying all of them. For a query of contract entries or a write-back of claimed amounts, that can mean a very long database transaction and a very large response.

The two methods also differ where they should not. `getSalContractEntrys` declares `@Valid` on its parameter, so constraints declared on `SalConmSelectParam` are checked before the method runs. `wbSalContAmount` has no such annotation, so whatever constraints `SalConmWriteBackParam` probably carries are never enforced. A write-back is the operation that changes data, so it is the one that most needs them. That gap looks like an oversight rather than a design choice.

I want one place that decides whether a posted list is acceptable, and both endpoints should use it. I will add a private static `checkParam(List<?>)` that returns null when the list is fine, or a localized error text otherwise. The empty or null case returns exactly the existing `SalConmController_0` message. An oversized list returns a new message under `SalConmController_2`, formatted with the limit. Returning a message instead of a `CustomApiResult` keeps the helper free of the two different result type parameters, `List` and `String`. Each endpoint still builds its own `fail("", error)` as before.

The limit itself becomes a constant, `MAX_BATCH_SIZE = 1000`. The check is `data.size() > MAX_BATCH_SIZE`, so exactly 1000 rows are still accepted. The map conversion, which is duplicated with an unchecked cast, also moves into a small `toMapList` helper. Its cast then sits in one spot with a suppression annotation.

I considered chunking large lists into several service calls instead of rejecting them. That would change the semantics. The query would have to merge partial results, and a failing write-back chunk would leave earlier chunks applied, with the endpoint still reporting its fixed success text. Rejecting up front is honest and leaves the service contract untouched. The service method names, the argument shape (one list of maps), the success texts and the empty-input failure all stay as they are.

Some examples make the behaviour concrete. A write-back with three valid rows passes `checkParam` and is converted to three maps, and the service is called once. The response is the same "销售合同收款认领反写微服务调用成功。" as today. A query with 1500 rows is dispatched whole under the current lines. Under the new lines it returns a failure with an empty code and "单次请求最多允许1000条数据。", and no service call is made. An empty list returns "入参不能为空。" in both versions. A write-back row that violates a constraint on `SalConmWriteBackParam` is now rejected by the framework before the method runs, whereas today it goes straight to the service.

Callers that construct the controller directly and reflect over its public methods keep working. No public signature changes beyond the added annotation, and the framework rather than the method body probably interprets that annotation. The class header comment describes the flow of both endpoints, so I will extend it to mention the shared check and the limit. Tests should pin down a few cases. Exactly 1000 rows must still reach the service, 1001 must not, and null and empty lists must produce the old message. A test should also show that the write-back parameter now carries `@Valid`.

@@ -1,6 +1,7 @@
 /*
- * Exposes two POST endpoints under the conm API. Each one turns the posted list of sales-contract
- * parameter objects into a list of maps with fastjson. That list is then passed to the
+ * Exposes two POST endpoints under the conm API. Both check the posted list the same way: it must
+ * be non-empty and hold at most MAX_BATCH_SIZE rows. Each one then turns the posted list of
+ * sales-contract parameter objects into a list of maps with fastjson. That list is then passed to the
  * SalConmService business service through DispatchServiceHelper. The query endpoint returns
  * whatever the service returns. The write-back endpoint ignores the service result and reports a
  * fixed localized success message.
@@ -27,6 +28,9 @@
 @ApiController(value = "conm", desc = "销售合同API")
 public class SalConmController {
 
+	/** 单次请求允许的最大数据行数 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	/**
 	 *<p>销售合同认款查询接口</p>
 	 *
@@ -34,16 +38,17 @@
 	@ApiPostMapping(value = "getSalContractEntrys", desc = "销售合同认款查询")
 	public CustomApiResult<@ApiResponseBody(value = "data") List> getSalContractEntrys(
 			@ApiParam(value = "入参", required = true) @Valid List<SalConmSelectParam> data) {
-		// A null or empty list skips the service call and returns the same localized failure as
-		// the write-back endpoint, with an empty error code.
-		if (data != null && data.size() > 0) {
-			List<Map<String, Object>> lists = (List<Map<String, Object>>) JSON.toJSON(data);// 将实体转换为Map
-			// The service result is cast unchecked to a list of maps and passed through unchanged
-			// as the response data.
-			List<Map<String, Object>> datas = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("scmc", "conm", "SalConmService", "getSalContractEntrys", new Object[] { lists });
-			return CustomApiResult.success(datas);
+		// A null, empty or oversized list skips the service call and returns the same localized
+		// failure as the write-back endpoint, with an empty error code.
+		String error = checkParam(data);
+		if (error != null) {
+			return CustomApiResult.fail("", error);
 		}
-		return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "SalConmController_0", "scmc-conm-webapi"));
+		List<Map<String, Object>> lists = toMapList(data);
+		// The service result is cast unchecked to a list of maps and passed through unchanged
+		// as the response data.
+		List<Map<String, Object>> datas = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("scmc", "conm", "SalConmService", "getSalContractEntrys", new Object[] { lists });
+		return CustomApiResult.success(datas);
 	}
 	
 	/**
@@ -52,14 +57,34 @@
 	 */
 	@ApiPostMapping(value = "wbSalContAmount", desc = "销售合同收款认领反写")
 	public CustomApiResult<@ApiResponseBody(value = "data") String> wbSalContAmount(
-			@ApiParam(value = "入参", required = true) List<SalConmWriteBackParam> data) {
-		if (data != null && data.size() > 0) {
-			List<Map<String, Object>> lists = (List<Map<String, Object>>) JSON.toJSON(data);// 将实体转换为Map
-			// The service's return value is ignored, so success is reported whenever this call
-			// returns without throwing.
-			DispatchServiceHelper.invokeBizService("scmc", "conm", "SalConmService", "wbSalContAmount", new Object[] {lists});
-			return CustomApiResult.success(ResManager.loadKDString("销售合同收款认领反写微服务调用成功。", "SalConmController_1", "scmc-conm-webapi"));
+			@ApiParam(value = "入参", required = true) @Valid List<SalConmWriteBackParam> data) {
+		String error = checkParam(data);
+		if (error != null) {
+			return CustomApiResult.fail("", error);
 		}
-		return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "SalConmController_0", "scmc-conm-webapi"));
+		List<Map<String, Object>> lists = toMapList(data);
+		// The service's return value is ignored, so success is reported whenever this call
+		// returns without throwing.
+		DispatchServiceHelper.invokeBizService("scmc", "conm", "SalConmService", "wbSalContAmount", new Object[] {lists});
+		return CustomApiResult.success(ResManager.loadKDString("销售合同收款认领反写微服务调用成功。", "SalConmController_1", "scmc-conm-webapi"));
+	}
+
+	/**
+	 *<p>校验入参：不能为空，且行数不能超过MAX_BATCH_SIZE。校验通过返回null，否则返回错误信息。</p>
+	 *
+	 */
+	private static String checkParam(List<?> data) {
+		if (data == null || data.isEmpty()) {
+			return ResManager.loadKDString("入参不能为空。", "SalConmController_0", "scmc-conm-webapi");
+		}
+		if (data.size() > MAX_BATCH_SIZE) {
+			return String.format(ResManager.loadKDString("单次请求最多允许%s条数据。", "SalConmController_2", "scmc-conm-webapi"), MAX_BATCH_SIZE);
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toMapList(List<?> data) {
+		return (List<Map<String, Object>>) JSON.toJSON(data);// 将实体转换为Map
 	}
 }
